On the group contact list, a member whose details fail to download is set aside and never requested again while the screen stays open. The member is simply absent from the list, the total and the copied names, and nothing tells the user so. After one bad moment on the network, the only remedy is to leave the screen and open it again.

The end of the list should say how many of this group's members failed to load, and tapping that message should request them again. When nobody is missing through failure, the footer should look as it does now.

The screen keeps three collections that matter here: the queue listGetNetWorktCcid, the failed list listGetCcidFailed and the map listMapContact of contacts found in the database. When the lookup thread misses a ccid in the database, it checks the failed list first. A ccid that is not there is queued for the network; a ccid that is there goes to the else branch and is taken out of the queue. The comment on the field says as much: the thread never queues these again.

That rule has a good purpose. A reload that follows a failure must not request the same ccid at once, or a persistent failure would turn into a loop. The trouble is that the rule has no way out. A momentary network fault and a contact that really cannot be fetched are treated alike, and the verdict lasts as long as the activity does. The user gets no sign of it either: the total is formatted from adapter.getCount(), so a member who never arrived only makes the number smaller.

Take a group with members "11", "12" and "13", where "11" and "13" are in the database and "12" has been reported as failed. Under the present lines, every lookup reaches the else branch for "12" and calls listGetNetWorktCcid.remove, so "12" is never queued. With my change, once the view refreshes, the footer reads "1位联系人加载失败，点击重试". A tap takes "12" off the failed list, and the next lookup finds it neither failed nor queued, so it adds it to listGetNetWorktCcid.

I want the retry to be the user's decision, not a timer's or a counter's. An automatic second attempt would need a limit and a delay, and would weaken the protection against looping that the failed list gives. A tap cannot loop. If the request fails again, the ccid goes back on the failed list and the hint should return with the following refresh.

The footer is the natural place. It already carries tvContactSize, bound in findViews, and it sits at the end of the list, where someone looking for a missing name ends up. A new view would need a layout change, and a toast would vanish before anyone could act on it. The text goes in as a Chinese literal, since a string resource would mean touching another file.

I don't know what text or visibility the footer layout gives tvContactSize, so I record both in findViews before anything alters them, and put them back when the hint goes away. The view is clickable only while the hint is up. That lets isClickable() serve as the record of whether there is anything to restore, so a screen that never has a failure never has its footer text rewritten. Setting a click listener makes a view clickable, which is why setListener has to switch that off straight afterwards.

The count can't simply be listGetCcidFailed.size(). The field is filled from ccids reported to notifyContactData, and those may well belong to another group, because the failed list itself holds only ccids. So I walk listMemberCcid and keep a ccid only when it is on the failed list and has no entry in listMapContact. If "99" has failed but is not a member here, the count stays 0 and no hint appears. A ccid that failed earlier but has since been found in the database is left out as well, and one that appears twice in the member list is counted once.

Threading needs some care, because the lookup runs on its own thread and reads the failed list while holding the activity's lock. The retry method is therefore synchronized on the activity, and the hint is worked out inside showView, which is probably already synchronized in the same way. The lock is reentrant, so calling getContactfromDataBase from the retry is safe even if that method takes it too. A lookup that is already under way when the tap comes sees "12" either before or after it leaves the failed list, and both are harmless because a fresh lookup follows.

On a tap I remove only this group's failed members, refresh the hint and start the lookup. The hint disappears at once, which tells the user that the tap was taken and stops a second tap from doing the same work again. I decided against bringing back the loading text during a retry: if no answer ever came, it would stay on screen over a list that is otherwise usable.

One thing still has to be checked: whether every failed request reports back through notifyContactData, including one made with no connection at all. If one does not, its ccid stays in the queue and off the failed list, so the hint does not return for it until something else triggers a lookup. That is no worse than today, where such a request is equally silent, but it does limit what the hint can promise.

Two comments would stop being true. The one on listGetCcidFailed says these ccids are never queued again, and the one in the else branch says that a failed ccid is dropped so that it is not requested again. Both now hold only until the user asks for a retry, so I reword them. The note above the footer call describes a contact count, and it should mention the hint too. ContactListNew2Activity.actionStart is how the class screens open this list, and its signature is untouched.

A test should pin down the count first: one failed member gives 1, a failed ccid from outside the group gives 0, and a failed member already in the map gives 0. It should then tap the footer and check that the ccid has left listGetCcidFailed, that the footer has its earlier text and visibility back, and that the next lookup queues the ccid. Last, with no failures at all, a refresh should leave tvContactSize exactly as it was and not clickable.

@@ -85,10 +85,16 @@
      */
     public List<String> listGetNetWorktCcid = new ArrayList<>();
     /**
-     * Ccids reported as failed by notifyContactData; the lookup thread never queues these for the
-     * network again.
+     * Ccids reported as failed by notifyContactData; the lookup thread does not queue these for
+     * the network until the user asks for a retry, which takes them off this list.
      */
     public List<String> listGetCcidFailed = new ArrayList<>();
+    /**
+     * Text and visibility the footer view has from its layout, put back when the retry hint is no
+     * longer needed.
+     */
+    private CharSequence footerText;
+    private int footerVisibility;
     /**
      * Contacts found in the database, keyed by ccid; the first hit for a ccid is kept, and no
      * shown code removes entries.
@@ -166,7 +172,10 @@
         View footerview = LayoutInflater.from(this).inflate(
                 R.layout.contact_footer_view, null);
         tvContactSize = (TextView) footerview.findViewById(R.id.tvContactSize);
-        // The footer row holds the contact count text view.
+        footerText = tvContactSize.getText();
+        footerVisibility = tvContactSize.getVisibility();
+        // The footer row holds the contact count text view, which also shows the retry hint when
+        // members failed to load.
         listview_contact.addFooterView(footerview);
         tvloadding = (TextView) findViewById(R.id.tvloadding);
         layout_next = (LinearLayout) findViewById(R.id.layout_next);
@@ -186,6 +195,10 @@
         listview_contact.setOnScrollListener(this);
         tv_copy_name.setOnClickListener(this);
         tv_copy_phone.setOnClickListener(this);
+        tvContactSize.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it should be so only while the retry hint
+        // is shown.
+        tvContactSize.setClickable(false);
     }
     @Override
     protected void onDestroy() {
@@ -331,7 +344,7 @@
                                         }
                                     } else {
                                         // A previously failed ccid is dropped from the queue so it
-                                        // is not requested again.
+                                        // is not requested again unless the user retries.
                                         listGetNetWorktCcid.remove(strCcid);
                                     }
                                 }
@@ -488,6 +501,7 @@
                         .getCount());
                 tv_total_student_1.setText(str);
             }
+            showFailedHint();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -517,8 +531,57 @@
             copyName();
         } else if (v.getId() == R.id.tv_copy_phone) {
             copyPhone();
-        }
-
+        } else if (v.getId() == R.id.tvContactSize) {
+            retryFailedMembers();
+        }
+
+    }
+    /**
+     * Members of this group whose request failed and who are still not in listMapContact, each
+     * listed once. Call it while holding the activity's lock.
+     */
+    private List<String> getFailedMembers() {
+        List<String> listFailed = new ArrayList<>();
+        if (listMemberCcid != null) {
+            for (String ccid : listMemberCcid) {
+                // listGetCcidFailed may also hold ccids of other groups, so only members count.
+                if (listGetCcidFailed.contains(ccid) && listMapContact.get(ccid) == null
+                        && !listFailed.contains(ccid)) {
+                    listFailed.add(ccid);
+                }
+            }
+        }
+        return listFailed;
+    }
+    /**
+     * Shows in the footer how many members failed to load, or puts the footer back as it was.
+     */
+    private synchronized void showFailedHint() {
+        int failed = getFailedMembers().size();
+        if (failed > 0) {
+            // The hint tells the user how many contacts failed to load and to tap to retry.
+            tvContactSize.setText(failed + "位联系人加载失败，点击重试");
+            tvContactSize.setVisibility(View.VISIBLE);
+            tvContactSize.setClickable(true);
+        } else if (tvContactSize.isClickable()) {
+            // Clickable means the hint is showing; otherwise the footer is left alone.
+            tvContactSize.setText(footerText);
+            tvContactSize.setVisibility(footerVisibility);
+            tvContactSize.setClickable(false);
+        }
+    }
+    /**
+     * Takes this group's failed members off the failed list and starts a new lookup, which queues
+     * them for the network again.
+     */
+    private synchronized void retryFailedMembers() {
+        List<String> listFailed = getFailedMembers();
+        if (listFailed.size() > 0) {
+            listGetCcidFailed.removeAll(listFailed);
+            // Hides the hint at once; it comes back if the members fail again.
+            showFailedHint();
+            getContactfromDataBase();
+        }
     }
     /**
      * Copies the header string followed by every shown contact's name.
